A pen scan has no visible lifecycle today. Once started it runs until someone remembers to stop it, nothing tells the caller whether a scan is still running, and when the scanning library reports a failure the error code is dropped. The screen then waits for devices that will never arrive. Callers should be able to learn when a scan starts, when it ends (by hand or after an optional time limit they choose) and when it fails, with the error code. They should also be able to ask whether a scan is running. Existing callers that set none of this must behave exactly as before.

Right now the search object hands the library a `MyScanCallback` and reacts only to `onResult`, which feeds `onScanDevice`. The callback's `onFailed(int errorCode)` has an empty body. Whatever the library reports there is lost, and the only listener the class knows, `OnScanDeviceListener`, carries nothing but the device list. `startScan` just calls `robotScannerCompat.startScan()`. `stopScan` times and logs `robotScannerCompat.stopScan()`. Neither records that a scan is in progress.

This causes three gaps. No state exists, so a caller cannot ask whether a scan is running and has to keep its own flag, which goes wrong as soon as a failure happens. A failure is invisible, so a UI showing a "searching" spinner keeps it forever. There is also no way to bound a scan. Bluetooth scanning is costly, and the only way to end it is an explicit `stopScan` call that a caller may never make, for example when the user simply leaves the device list open.

I want one coherent addition, a scan lifecycle. It covers a `scanning` flag, an optional state listener with start, stop and failure events, and an optional time limit that ends the scan by itself and reports that it ended. All three serve the same purpose of telling the caller what the scan is doing. The time limit matters because without it the only "stop" is the manual one the caller already knows about.

I will not add methods to `OnScanDeviceListener`. It is a public interface, and other code in the program probably implements it. A new abstract method would break every implementer. So the state events go into a separate interface, `OnScanStateListener`, registered through its own setter. The time limit comes from a setter whose default is 0, meaning "no limit". A caller that never touches either one keeps today's behaviour exactly: the same list notifications, a scan that runs until `stopScan`, and nothing extra called.

For the time limit I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the timeout fires on the main thread no matter which thread built the search. The file already works hard to keep the library's callback from pinning the search object: `MyScanCallback` holds it through a `WeakReference`. A delayed `Runnable` posted to a Handler would be a new strong path from the main looper's queue to the object for the whole delay. So I mirror the existing pattern with a static `ScanTimeoutRunnable` that holds the search weakly and does nothing once the search is gone. The Handler itself is a field of the search, and the runnable is created once in the constructor so that `removeCallbacks` can always find it.

Ordering inside `startScan` needs care. I do not know whether the library can report `onFailed` synchronously from inside its own `startScan`. It might. If I set `scanning = true` and sent the start event after the library call, a synchronous failure would arrive first and clear the flag. Then my code would set it back to true and announce a start for a scan that already failed. So the flag is set, the timer is armed and the start event is sent first, and the library call comes last. A synchronous failure then cancels the timer, clears the flag and reports the failure, and the listener sees start followed by failure, which is the true order.

Calling `startScan` while already scanning also needs care. The library call is repeated as before. The old timer is removed and a new one armed, so the limit counts from the latest start. The start event is sent only if no scan was running, so a restart does not produce a second "start" with no "stop" between them. `setScanTimeout` affects the next start only. A scan already running keeps the timer it was given, which I think is the least surprising behaviour for a setter.

`stopScan` becomes a thin public wrapper around a private `stopScanInternal(boolean timeout)`. The timeout runnable calls the same method with `true`. That keeps the timing log in one place and lets the stop event say whether the caller stopped the scan or the limit did. The internal method removes any pending timeout, calls the library and logs exactly as today. Then, only if `scanning` was set, it clears the flag and reports the stop. Calling `stopScan` twice, or after a failure, still calls the library as before but sends no second stop event.

The failure path is a private `onScanFailed(int errorCode)` on the search, called from the now non-empty `MyScanCallback.onFailed` through the same weak-reference check as `onResult`. It cancels the timer, clears the flag and passes the error code on unchanged. I deliberately do not call `robotScannerCompat.stopScan()` here. After a failure the scan is probably not running, and I don't want to guess how the library reacts to a stop in that state. A caller that wants to be thorough can still call `stopScan` itself, and that will not produce a spurious stop event, because the flag is already clear.

The library probably delivers `onResult` and `onFailed` on a thread of its own choosing, while the timeout runs on the main thread. So `scanning` is `volatile`, and `isScanning()` from any thread sees the latest write. I do not add further synchronisation. The existing list handling already relies on callbacks arriving in a sensible order, and the flag is only a status indicator, not a guard over the list. Failure events reach the listener on whatever thread the library uses. Start and manual stop events arrive on the caller's thread, and timeout stops on the main thread.

`startScanDevice` needs no change. When Bluetooth is off it asks to enable it and returns without scanning, so no start event is sent and the flag stays false, which is correct. When everything is fine it clears the list, notifies and calls `startScan`, which now also starts the lifecycle. The comment there, that scanning begins only when `startScanDevice` or `startScan` is called again, remains true. The comment on `startScan` about not clearing the list also remains true. I extend the file's header comment so it no longer describes the class as only a list-keeper.

Two examples. Say a caller sets a limit of 10000 and registers a state listener, then calls `startScanDevice` with Bluetooth on and permissions granted. Today the list is cleared and notified and the scan runs until `stopScan`, with no further signal. With the new lines the listener gets `onScanStart()` right away. If nobody stops the scan, after 10000 ms the library's `stopScan` is called, the duration is logged and `onScanStop(true)` arrives, with `isScanning()` false afterwards. Second example: with no limit set, the library reports `onFailed(2)` mid-scan. Today nothing happens, and a caller still believes the scan is running. Now the listener receives `onScanFailed(2)` and `isScanning()` returns false.

A test, probably under Robolectric because of the Handler, should check the following. With no state listener and no limit, calls produce exactly the same list notifications as before. A start followed by a manual stop gives `onScanStart` then `onScanStop(false)` once, and a second `stopScan` gives nothing more. With a limit, advancing the main looper past it gives `onScanStop(true)`, and advancing it after a manual stop gives nothing. A failure cancels a pending timeout, so no stop arrives later. Restarting a running scan sends no second start and moves the deadline.

@@ -5,6 +5,8 @@
  * The scanner reports each result to a callback that holds this object weakly, and that callback
  * feeds the device into onScanDevice. Every notification passes the same list object, so a
  * listener that keeps it sees later additions through that reference.
+ * An optional state listener hears when a scan starts, when it stops (by hand or after an optional
+ * time limit) and when the library reports a failure.
  */
 package com.gensee.robot.pen;
 
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import cn.robotpen.model.entity.DeviceEntity;
@@ -44,6 +48,21 @@
      * scan and otherwise only appended to, and no two entries share an address.
      */
     private List<DeviceEntity> deviceEntityList = new ArrayList<>();
+    /**
+     * 扫描状态回调，可选
+     */
+    private OnScanStateListener onScanStateListener;
+    /**
+     * 扫描超时时间（毫秒），小于等于 0 表示不自动停止
+     */
+    private long scanTimeoutMillis = 0;
+    /**
+     * Set while a scan started here has neither been stopped nor reported as failed. Written from
+     * the caller's thread, the main thread and probably the library's callback thread.
+     */
+    private volatile boolean scanning = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ScanTimeoutRunnable scanTimeoutRunnable;
 
     public RobotDeviceSearch(OnScanDeviceListener onScanDeviceListener) {
         this.onScanDeviceListener = onScanDeviceListener;
@@ -51,6 +70,29 @@
         // does not keep this object alive.
         scanCallback = new MyScanCallback(this);
         robotScannerCompat = new RobotScannerCompat(scanCallback);
+        // Like the scan callback, the timeout holds this search weakly while it waits in the queue.
+        scanTimeoutRunnable = new ScanTimeoutRunnable(this);
+    }
+
+    /**
+     * 设置扫描状态回调：开始、停止、失败
+     */
+    public void setOnScanStateListener(OnScanStateListener onScanStateListener) {
+        this.onScanStateListener = onScanStateListener;
+    }
+
+    /**
+     * 设置扫描超时时间（毫秒），小于等于 0 表示不自动停止，对下一次开始扫描生效
+     */
+    public void setScanTimeout(long scanTimeoutMillis) {
+        this.scanTimeoutMillis = scanTimeoutMillis;
+    }
+
+    /**
+     * 是否正在扫描
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     public void startScanDevice(Activity activity) throws NotSupportedBluetoothException, RequireBluetoothPermissionException {
@@ -101,6 +143,16 @@
     public void startScan() {
         // Unlike startScanDevice, this neither clears the list nor checks Bluetooth, so devices
         // already listed stay there and are not reported again.
+        handler.removeCallbacks(scanTimeoutRunnable);
+        boolean wasScanning = scanning;
+        scanning = true;
+        // State and time limit are set before the library call, so a failure reported from inside
+        // startScan still clears them and reaches the listener after the start event.
+        if (scanTimeoutMillis > 0) {
+            handler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+        }
+        if (!wasScanning && null != onScanStateListener)
+            onScanStateListener.onScanStart();
         robotScannerCompat.startScan();
     }
 
@@ -108,11 +160,25 @@
      * 手动停止扫描
      */
     public void stopScan() {
+        stopScanInternal(false);
+    }
+
+    /**
+     * 停止扫描，timeout 表示是否因超时自动停止
+     */
+    private void stopScanInternal(boolean timeout) {
+        handler.removeCallbacks(scanTimeoutRunnable);
         // Times the library's stopScan call; the duration is only logged.
         long time1 = Calendar.getInstance().getTimeInMillis();
         robotScannerCompat.stopScan();
         long time2 = Calendar.getInstance().getTimeInMillis();
         RobotPenLog.i(TAG, "stopScan timeLong = " + (time2  - time1));
+        // Only a running scan reports its end, so stopping twice or after a failure notifies once.
+        if (scanning) {
+            scanning = false;
+            if (null != onScanStateListener)
+                onScanStateListener.onScanStop(timeout);
+        }
     }
 
     public void onScanDevice(BluetoothDevice bluetoothDevice) {
@@ -130,8 +196,33 @@
         notifyDeviceEntityList();
     }
 
+    /**
+     * 扫描失败，通知外部错误码
+     */
+    private void onScanFailed(int errorCode) {
+        // The library is not asked to stop here; after a failure the scan is probably not running.
+        handler.removeCallbacks(scanTimeoutRunnable);
+        scanning = false;
+        if (null != onScanStateListener)
+            onScanStateListener.onScanFailed(errorCode);
+    }
+
     public interface OnScanDeviceListener {
         void onScanDeviceList(List<DeviceEntity> deviceEntityList);
+    }
+
+    /**
+     * 扫描状态回调
+     */
+    public interface OnScanStateListener {
+        void onScanStart();
+
+        /**
+         * @param timeout true 表示超时自动停止，false 表示手动停止
+         */
+        void onScanStop(boolean timeout);
+
+        void onScanFailed(int errorCode);
     }
 
     static class MyScanCallback extends RobotScanCallback {
@@ -152,7 +243,27 @@
 
         @Override
         public void onFailed(int errorCode) {
-
+            RobotDeviceSearch search = searchRef.get();
+            if (search != null) {
+                search.onScanFailed(errorCode);
+            }
+        }
+    }
+
+    static class ScanTimeoutRunnable implements Runnable {
+        WeakReference<RobotDeviceSearch> searchRef;
+
+        public ScanTimeoutRunnable(RobotDeviceSearch search) {
+            searchRef = new WeakReference<>(search);
+        }
+
+        @Override
+        public void run() {
+            // Once the search object has been garbage-collected, the timeout does nothing.
+            RobotDeviceSearch search = searchRef.get();
+            if (search != null) {
+                search.stopScanInternal(true);
+            }
         }
     }
 }
